The row loop in the group delete method mixes two jobs. It checks whether a group may be deleted: its id must be set, it must no longer be an authorization subject in XS07, and it must have no child groups in XS03. It also carries out the deletion. Each of the three refusals repeats the same status, message and break code. The eligibility rules should be read in one place, with the same outcomes and messages as today.

Today `delete` walks the result block. For each row it reads `groupId`, then runs three checks in a row. An empty id, any rows from `XS07.query` with `subjectId` equal to the id, or any rows from `XS03.query` with `parentId` equal to the id each end in the same three statements: `outInfo.setStatus(-1)`, `outInfo.setMsg(...)` with a row-specific text, and `break`. Only after these does the loop build the `deleteUserGroup` call to XSUserManage. The rule for when a group may be deleted is spread over about twenty lines and repeated three times. Adding a fourth rule would mean copying the same block again.

I want to move the three checks into one private method. It takes the row and returns the refusal message, or null when the group may be deleted. The loop then has a single refusal branch that sets status -1, sets the returned message and breaks. After that it reads `groupId` and `groupEname` for the service call as before. One alternative is to fold the checks into a boolean helper that writes to `outInfo` itself. That would hide the stop-the-loop behaviour inside the helper, and the `break` would still have to sit in the loop. Returning the message keeps the helper free of any `EiInfo` and leaves control flow where it is now. I keep the argument as the whole row, not the id and English name, so the order of reads stays the same. `groupEname` is only read once the id has passed the emptiness check, exactly as now. A row with an empty id therefore still never touches `groupEname`.

Outcomes must not change. Take a row whose `groupId` is "". Today the loop sets status -1 and the message "用户组ID[]为空，请重新查询", then breaks. With the helper, the same text comes back, the loop sets status -1 with it and breaks, and `outInfo` is still the incoming `inInfo`. Take a row with id "abc" and name "grpA" that still has XS07 rows. Today the result is status -1 and "用户组[grpA]下有未清理的授权数据，请先清理授权数据". The helper returns that exact string, with no XS03 query made, just as the present order skips it. A row passing all checks still gets the XSUserManage call. Its reply becomes `outInfo`, and a negative status still stops the loop.

The shared parameter map keeps its `clear()` between the two queries. The helper needs no new imports, because `HashMap`, `List`, `Map`, `StringUtils` and `dao` are already in use. The javadoc on `delete` still holds as written. I give the helper its own short comment naming the three refusal reasons. The Chinese inline comments travel with the checks they describe.

A test should cover one row for each refusal reason and assert the status and the exact message. It should also cover a mixed block where the second row is refused, to confirm that the first row's group was deleted and the loop stopped. For the XS07 case it should check that the XS03 query is not issued.

@@ -166,31 +166,14 @@
 		EiInfo outInfo = inInfo;
 		for (int i=0; i<block.getRowCount(); i++) {
 			Map row = block.getRow(i);
-			String groupId	= (String)row.get("groupId");			
-			if(StringUtils.isEmpty(groupId)){
+			String refusal = refuseDelete(row);
+			if (refusal != null) {
 				outInfo.setStatus(-1);
-				outInfo.setMsg("用户组ID["+groupId+"]为空，请重新查询");
+				outInfo.setMsg(refusal);
 				break;
 			}
+			String groupId	= (String)row.get("groupId");
 			String groupEname = (String) row.get("groupEname");
-			//判断在XS07中存在用户组的授权数据，则给出提示信息
-			Map map = new HashMap();
-			map.put("subjectId", groupId);
-			List groupAsSubjects = dao.query("XS07.query", map);			
-			if(null != groupAsSubjects && groupAsSubjects.size() > 0){
-				outInfo.setStatus(-1);
-				outInfo.setMsg("用户组["+groupEname+"]下有未清理的授权数据，请先清理授权数据");
-				break;
-			}
-			//判断在XS03中存在用户组的子用户组，则给出提示信息
-			map.clear();
-			map.put("parentId", groupId);
-			List groupAsParents = dao.query("XS03.query", map);			
-			if(null != groupAsParents && groupAsParents.size() > 0){
-				outInfo.setStatus(-1);
-				outInfo.setMsg("用户组["+groupEname+"]有关联的子用户组，请先删除子用户组");
-				break;
-			}
 			//一切正常，调用deleteUserGroup服务执行删除
 			EiInfo eiInfo = new	EiInfo();
 			EiBlock resultBlock = new	EiBlock("result");
@@ -209,6 +192,33 @@
 		}
 		return outInfo;
 	}	
+	
+	/**
+	 * Returns the reason the row's group may not be deleted, or null when it may. A group is
+	 * refused while its id is empty, while it is a subject in XS07 or while it is a parent in XS03.
+	 */
+	private String refuseDelete(Map row) {
+		String groupId	= (String)row.get("groupId");
+		if(StringUtils.isEmpty(groupId)){
+			return "用户组ID["+groupId+"]为空，请重新查询";
+		}
+		String groupEname = (String) row.get("groupEname");
+		//判断在XS07中存在用户组的授权数据，则给出提示信息
+		Map map = new HashMap();
+		map.put("subjectId", groupId);
+		List groupAsSubjects = dao.query("XS07.query", map);
+		if(null != groupAsSubjects && groupAsSubjects.size() > 0){
+			return "用户组["+groupEname+"]下有未清理的授权数据，请先清理授权数据";
+		}
+		//判断在XS03中存在用户组的子用户组，则给出提示信息
+		map.clear();
+		map.put("parentId", groupId);
+		List groupAsParents = dao.query("XS03.query", map);
+		if(null != groupAsParents && groupAsParents.size() > 0){
+			return "用户组["+groupEname+"]有关联的子用户组，请先删除子用户组";
+		}
+		return null;
+	}
 	
 	/**
 	 * 执行授权时，在取消授权时，执行该方法；
